Right now the only record of which model layers this mod registers is the list of calls inside the client event handler. Any other client code that needs to go through the mod's model layers has to repeat all thirteen locations by hand. Examples are a renderer that checks a layer is one of ours, or a debug listing. That copy gets out of step as soon as a model is added. I'd like a public, read-only way to get the layer locations this class registers, in the order they are registered, so the handler's list stays the single source.

The handler `registerLayerDefinitions` calls `event.registerLayerDefinition` thirteen times. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. Once the call is made, the location exists only inside the event and the model set it feeds. This class keeps nothing. Any other client code that wants to go over the mod's layers has to keep its own copy of the list. That is the same duplication the comment in the handler is trying to avoid when it says that adding a model means adding one more line here.

My plan is to route every registration through one private helper. The helper takes the event, the location and the `Supplier<LayerDefinition>`, forwards them to `registerLayerDefinition` unchanged, and appends the location to a static `ArrayList`. A public static `getRegisteredLayers()` then returns `Collections.unmodifiableList` over that list. The handler's call order stays exactly as it is today, so the list's order matches the registration order. The method references still satisfy `Supplier<LayerDefinition>`, so the definitions are still built lazily by the event, as before.

I considered keeping a second, hand-written array of the thirteen locations next to the handler. That would just move the duplication into this class, and the two lists could drift apart. Recording the location at the moment it is registered means the list cannot disagree with what was actually registered. I also considered splitting the two helmet models into their own list. Nothing here marks them apart except their names, so one ordered list is enough, and callers can filter it if they need to.

On edge cases: before the event fires, the getter returns an empty list, and the javadoc says so. The event normally fires once during client setup. Even so, I clear the list at the top of the handler, so a second firing rebuilds the list instead of doubling it. The returned view is read-only, so callers cannot add or remove entries. It is a live view, which means a caller holding it sees the filled list once the event has run. The class keeps `Dist.CLIENT`, so the new `net.minecraft.client` imports load only on the client. That matters because `ModelLayerLocation` and `LayerDefinition` are client classes.

For example, calling `getRegisteredLayers()` before the event returns an empty list after the change, and there is no accessor at all today. After the event has fired, it returns thirteen entries. The first is `Modelgiddyblaze.LAYER_LOCATION`, the one at index 8 is `Modeltungsten_helmet.LAYER_LOCATION`, and the last is `Modelshulker_cannon.LAYER_LOCATION`. Calling `add` on the result throws `UnsupportedOperationException`. What the event receives is unchanged: the same thirteen location-and-supplier pairs in the same order.

A test should fire the handler with a recording event and check three things. The getter should match the event's recorded locations in order. Firing the handler twice should still give thirteen entries. Changing the returned list should fail. The handler's comment also needs to mention that each location is recorded, because the line-per-model pattern now goes through `register`.

@@ -20,10 +20,17 @@
 import net.mcreator.stalwartdungeons.client.model.Modelshulker_cannon;
 import net.mcreator.stalwartdungeons.client.model.Modeltnt_pr;
 import net.mcreator.stalwartdungeons.client.model.Modeltungsten_helmet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Value Dist.CLIENT makes Forge subscribe this class only on the client, so a dedicated server
@@ -32,23 +39,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StalwartDungeonsModModels {
+	private static final List<ModelLayerLocation> REGISTERED_LAYERS = new ArrayList<>();
+
+	/**
+	 * Returns the layer locations registered by this class, in registration order. The list is
+	 * empty until the layer definition event has fired and cannot be modified by callers.
+	 */
+	public static List<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableList(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Passing createBodyLayer as a method reference defers building the body layer until the
-		// event system asks for it. Each line follows the same location-and-supplier pattern, so
-		// adding a model means adding one more line here.
-		event.registerLayerDefinition(Modelgiddyblaze.LAYER_LOCATION, Modelgiddyblaze::createBodyLayer);
-		event.registerLayerDefinition(Modelnetherwartcocoon.LAYER_LOCATION, Modelnetherwartcocoon::createBodyLayer);
-		event.registerLayerDefinition(Modelnetherkeeper.LAYER_LOCATION, Modelnetherkeeper::createBodyLayer);
-		event.registerLayerDefinition(Modeltnt_pr.LAYER_LOCATION, Modeltnt_pr::createBodyLayer);
-		event.registerLayerDefinition(Modelpropulk.LAYER_LOCATION, Modelpropulk::createBodyLayer);
-		event.registerLayerDefinition(Modelshelterer_without_armor.LAYER_LOCATION, Modelshelterer_without_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelshelterer.LAYER_LOCATION, Modelshelterer::createBodyLayer);
-		event.registerLayerDefinition(Modelawfulghast.LAYER_LOCATION, Modelawfulghast::createBodyLayer);
-		event.registerLayerDefinition(Modeltungsten_helmet.LAYER_LOCATION, Modeltungsten_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelreinforcedblaze.LAYER_LOCATION, Modelreinforcedblaze::createBodyLayer);
-		event.registerLayerDefinition(Modelincompletewither.LAYER_LOCATION, Modelincompletewither::createBodyLayer);
-		event.registerLayerDefinition(Modelchorundum_helmet.LAYER_LOCATION, Modelchorundum_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelshulker_cannon.LAYER_LOCATION, Modelshulker_cannon::createBodyLayer);
+		// event system asks for it. Each line follows the same location-and-supplier pattern and
+		// also records the location, so adding a model means adding one more line here.
+		REGISTERED_LAYERS.clear();
+		register(event, Modelgiddyblaze.LAYER_LOCATION, Modelgiddyblaze::createBodyLayer);
+		register(event, Modelnetherwartcocoon.LAYER_LOCATION, Modelnetherwartcocoon::createBodyLayer);
+		register(event, Modelnetherkeeper.LAYER_LOCATION, Modelnetherkeeper::createBodyLayer);
+		register(event, Modeltnt_pr.LAYER_LOCATION, Modeltnt_pr::createBodyLayer);
+		register(event, Modelpropulk.LAYER_LOCATION, Modelpropulk::createBodyLayer);
+		register(event, Modelshelterer_without_armor.LAYER_LOCATION, Modelshelterer_without_armor::createBodyLayer);
+		register(event, Modelshelterer.LAYER_LOCATION, Modelshelterer::createBodyLayer);
+		register(event, Modelawfulghast.LAYER_LOCATION, Modelawfulghast::createBodyLayer);
+		register(event, Modeltungsten_helmet.LAYER_LOCATION, Modeltungsten_helmet::createBodyLayer);
+		register(event, Modelreinforcedblaze.LAYER_LOCATION, Modelreinforcedblaze::createBodyLayer);
+		register(event, Modelincompletewither.LAYER_LOCATION, Modelincompletewither::createBodyLayer);
+		register(event, Modelchorundum_helmet.LAYER_LOCATION, Modelchorundum_helmet::createBodyLayer);
+		register(event, Modelshulker_cannon.LAYER_LOCATION, Modelshulker_cannon::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
